The comment above the jump class documents the link format that opens this app, scheme, host, then parameters, but code that wants to produce such a link has only the scheme and the key names. The host exists only as text in that comment, and each caller has to join the pieces and escape the values itself. A customer name with an ampersand or a space then breaks the link. We want one supported way to produce a correct link to our own app: current scheme, right host, always a type, and values that survive intact.

The comment above the class gives the format other apps use, protocol, host, path and parameters, and then an example for this app: its own protocol followed by ://jumpUrl?type=1. Of that example, the code holds the protocol in SCHEME and the default type in IntentKeys.DEFAULT_TYPE. The host jumpUrl appears only in the comment. So the class describes a link completely and supplies it in pieces, and whoever needs one has to copy the host out of prose and do the joining by hand.

The joining is where it goes wrong. Take a customer name of Nuts & Bolts carried under SelectKeys.CUSTOMER_NAME. Plain concatenation after the example gives a query of type=1&customerName=Nuts & Bolts. A reader that splits on the ampersand gets customerName with the value "Nuts " and a second, meaningless parameter called " Bolts". Nothing fails at the point where the link is made; the value is simply cut short when it arrives.

With the new builder, setting the same name and calling build gives the scheme, then ://jumpUrl?type=1&customerName=Nuts%20%26%20Bolts. There is exactly one ampersand acting as a separator, and decoding the value returns the name as it was typed. A name in Chinese works the same way, because the encoding is UTF-8: 张 is written as %E5%BC%A0.

The scheme needs care because SCHEME is public and not final. Its comment says that JumpParser reads it each time it resolves a jump type, and the parser does compare an action's scheme with it using equals. If I composed a prefix once in a constant, a later reassignment would leave the builder writing links that the parser no longer recognises as H5 jumps. So build reads SCHEME when it is called, and I extend the field's comment to say that reassigning it now affects the written links too.

The host becomes a public constant, HOST, beside the static block that sets the scheme. I make it final, unlike SCHEME, because the example treats it as a fixed part of the format and I see no reason to let it move. Its value is taken letter for letter from the example, capital U included, since host matching on the platform can be case sensitive. It still has to be checked that the app's link declaration expects the same spelling.

Every link should carry a type, as the example does. The constructor therefore puts IntentKeys.DEFAULT_TYPE into the parameters before anything else, and type replaces it when a caller wants another. How each type value is interpreted is probably the parser's business, so the builder accepts any int and does not try to validate it. A list of permitted types here would only be a second copy of knowledge that belongs elsewhere.

For storage I use a LinkedHashMap. It keeps the order in which keys were first set, and replacing a value does not move its key, so type stays first even when it is changed after other parameters. The result is predictable, which makes a link easy to read and lets a test compare whole strings. A plain HashMap would carry the same data in an order that nobody should rely on.

The map also settles a trap that the keys already contain. SelectKeys.SELECT_CUSTOMER_ID and CustomerIdKeys.CUSTOMER_ID are the same string, as the comment there says. Appending straight to a string would let a caller set both and produce customerId twice, with the outcome depending on which one the reader picks. In the map, setting 7 under the first name and 8 under the second gives ?type=1&customerId=8. I add a sentence to that comment, because the last value winning is something a caller can notice.

Null and empty values deserve different treatment. A null passed to param is ignored and leaves whatever was set before, so an optional value can be handed over without a check around every call, and a null under the type key cannot strip the type from the link. An empty string is a real value and is written as the name followed by an equals sign. The method comment states the rule for null, since removing the parameter would be an equally reasonable guess.

For the escaping, URLEncoder from the standard library does nearly all the work, but it follows the form convention and writes a space as a plus sign. Some URI decoders leave a plus alone, so the receiving page could show Nuts+&+Bolts. I turn each plus into %20 after encoding. That is safe because a plus in the original text has already become %2B by then, so the only ones left stand for spaces. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, and I rethrow it as an IllegalStateException instead of burdening every caller with it.

The platform's Uri.Builder is the obvious alternative. It would encode correctly, but it appends parameters without replacing earlier ones, so the duplicate customerId would come back unless I kept a map in front of it anyway. A static method taking a host and a map would be shorter, yet it would leave the caller responsible for the default type and the ordering. A small nested class also sits naturally next to the key classes whose names it is used with.

Existing callers are unaffected. SCHEME, the intent keys and DEFAULT_TYPE keep their names, types and values, and the static block is untouched. I leave the path part of the general format out, because this app's own example has none, and adding it later would not disturb what is offered now. Callers that assemble links by hand can move over in their own time.

A test should pin down the whole string for a fresh builder, the ampersand and space case, a literal plus coming out as %2B, and a Chinese name. It should also check that changing the type after setting another parameter keeps type in front, that a null leaves an earlier value alone, and that the two customer id names yield a single entry. One more case should reassign SCHEME between two calls to build on the same builder, expect the second link to use the new scheme, and restore the old value afterwards, since the field is shared by everything in the process.

@@ -3,9 +3,15 @@
  * for the values carried with a jump, grouped in nested classes. startSession replaces any current
  * session with a new one for the given target, and endSession drops it, so at most one session
  * exists at a time. The session field is static while getSession is an instance method, so every
- * JumpManager instance returns the same session.
+ * JumpManager instance returns the same session. LinkBuilder writes links to this app from the same
+ * scheme and keys.
  */
 package com.brinovio.crmapp.business.jump;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 其他应用的协议格式为：协议://主机/路径？参数1=参数值&参数2=参数值
 // 示例 ：本应用的协议://jumpUrl?type=1
@@ -14,6 +20,7 @@
     /**
      * Public and not final. It is set once in the static block below, and JumpParser reads it each
      * time it resolves a jump type, so reassigning it changes which URLs count as H5 jumps.
+     * LinkBuilder.build reads it on each call too, so the links it writes follow the new scheme.
      */
     public static String SCHEME;
     private static JumpSession session;
@@ -22,6 +29,11 @@
     {
         SCHEME = "zcmallweb";
     }
+
+    /**
+     * Host part of this app's own links, as in the example above the class.
+     */
+    public static final String HOST = "jumpUrl";
 
     public static final String KEY_SOURCE_PAGE = "key_intent_source_page";
     public static final String KEY_PARAM = "key_intent_jump_param";
@@ -64,6 +76,7 @@
     {
         /**
          * Same string as CustomerIdKeys.CUSTOMER_ID, so both names read and write the same entry.
+         * In a LinkBuilder the value set last wins, whichever of the two names it was set under.
          */
         public static final String SELECT_CUSTOMER_ID = "customerId";
         public static final String CUSTOMER_NAME = "customerName";
@@ -107,6 +120,9 @@
         public static final String INTENT_URL = "intent_url";
         public static final String SOURCE = "source";
         public static final String CL = "cl";
+        /**
+         * Also the type that a new LinkBuilder starts with.
+         */
         public static final int DEFAULT_TYPE=1;
     }
 
@@ -127,6 +143,70 @@
 
     public static class UnusedKeys
     {
+    }
+
+    /**
+     * Builds a link to this app in the format shown above the class, for example
+     * SCHEME://HOST?type=1&customerId=7. The type comes first, and the other parameters follow in
+     * the order in which they were first set.
+     */
+    public static class LinkBuilder
+    {
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public LinkBuilder()
+        {
+            params.put(TypeKeys.TYPE, String.valueOf(IntentKeys.DEFAULT_TYPE));
+        }
+
+        public LinkBuilder type(int type)
+        {
+            return param(TypeKeys.TYPE, String.valueOf(type));
+        }
+
+        /**
+         * Sets a parameter, replacing an earlier value under the same key. The value is passed
+         * unescaped. A null value is ignored and leaves any earlier value in place.
+         */
+        public LinkBuilder param(String key, String value)
+        {
+            if (value != null)
+            {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the link with all names and values escaped. The builder can be used further.
+         */
+        public String build()
+        {
+            StringBuilder link = new StringBuilder(SCHEME).append("://").append(HOST);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                link.append(separator).append(encode(entry.getKey()));
+                link.append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return link.toString();
+        }
+
+        private static String encode(String text)
+        {
+            try
+            {
+                // URLEncoder writes a space as '+', which some URI decoders leave as it is.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
     }
 
     public static final String KEY_EXTERNAL_SOURCE = "external_jump_source";
